When a kind 8 adapter receives a failure, it looks only at that failure's own message for the numeric code it passes to the tracker. If the failure has been wrapped in another exception on the way, the message that carries the code sits on a cause, nothing matches, and the tracker never gets the code. We want the code found there too. The failure closest to the outside should win when several carry one, odd cause chains must not hang the callback, and failures whose own message already matches must behave as they do today, still only with zzha on.

The kind 8 branch of the failure callback checks the zzha flag, reads th.getMessage(), and runs it through the pattern from zzecy.zzd(). Only a full match counts, and then group 1 is parsed as an int and handed to zzc on the tracker. A null message or a message that does not match ends the branch silently. So the branch knows about exactly one throwable, the one it was given.

That is too narrow for an asynchronous callback, where a failure is probably wrapped at least some of the time before it arrives. An exception built from only a cause takes the cause's toString() as its message, which puts a class name in front of the original text. Because matches() demands that the whole message fit, that prefix is normally enough to defeat it. An exception built with its own text, or with a null message and a cause, hides the code just as well. In each case the code is still there, one getCause() away, and the branch never looks.

To make this concrete, suppose the pattern accepts the text "status 503" and captures the digits. Given new Exception("status 503"), the present lines send 503, and the new ones send 503 as well, because the outermost message is tried first. Given new RuntimeException(new Exception("status 503")), the message is "java.lang.Exception: status 503"; the present lines find no full match and send nothing. With the new lines the first message fails, the cause is tried next, and 503 reaches the tracker.

One alternative is to swap matches() for find(), so that a prefixed message would still hit. I don't want that: it loosens what counts as a code for every failure, could pick up text that merely contains something similar, and still misses a wrapper with its own wording or no message. Jumping straight to the innermost cause is no better, since it would skip a matching outer message and change what is sent today. Walking from the outside in keeps the existing test on each message and only adds more messages to try.

The search goes into a small private helper, findFailureCode, which returns an Integer, or null when nothing matches. Null is a clearer "no code" than a reserved number, because I can't rule out any int as a real captured value. The branch itself then shrinks to the flag check, the lookup and the call on the tracker, and I unbox explicitly so the tracker's zzc still receives an int.

Cause chains need a limit. A throwable can't be its own cause, but two can point at each other through initCause, and an unbounded walk would then spin forever inside a callback. I cap the walk at ten throwables, counting the one passed in, through a named constant. Ten is a judgement rather than a measured figure; it is far deeper than sensible wrapping goes, and a code buried below that is simply not reported. A counter is also cheaper and plainer than keeping a set of the throwables already seen.

Parsing stays as strict as it is now. If a message matches but group 1 is not a valid int, the NumberFormatException still escapes, and that now applies to a matching cause as well. I'd rather keep a single rule for both than swallow the error for causes only. The pattern probably captures digits, but that is worth checking where it is defined. The comment on the branch and the method's Javadoc both need to describe the wider search, since the old comment says a non-match does nothing.

Tests should pin down, with zzha on, a direct match, a match one level down, a null outer message over a matching cause, and two matching levels where the outer code wins. They should also cover a chain with no match, which sends nothing, and a pair of exceptions that cause each other, which must return. A matching cause at the tenth throwable is found and one at the eleventh is not. With zzha off, even a directly matching failure must leave the tracker untouched.

@@ -102,6 +102,12 @@
 public final class AdCallbackAdapter implements zzdgh, zzgyj, zzbjl, zzn, zzbwe, AdEventListener, zzedk, zzbfi, zzflu, zzcvi, zzdlh, zzg, zzere, zzfex, zzgxt, zzffi, zzfks {
 
   /**
+   * How many throwables findFailureCode examines, counting the outermost one; the limit also ends
+   * the walk when causes form a cycle.
+   */
+  private static final int MAX_FAILURE_DEPTH = 10;
+
+  /**
    * Chooses the behavior of each switching callback; a value with no case label falls to that
    * method's default branch.
    */
@@ -190,6 +196,29 @@
   }
 
   /**
+   * Finds the code for the failure half of kind 8: tries the message of th and then of each cause,
+   * outermost first, and returns group 1 of the first one that fully matches zzecy.zzd()'s pattern.
+   * Returns null when none of the examined messages matches.
+   */
+  private static Integer findFailureCode(Throwable th) {
+    Throwable current = th;
+    for (int depth = 0; depth < MAX_FAILURE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null) {
+        Matcher matcher = zzecy.zzd().matcher(message);
+        if (matcher.matches()) {
+          return Integer.valueOf(matcher.group(1));
+        }
+      }
+      current = current.getCause();
+      if (current == null) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Installs a new zzctc as the loader's current ad, first handing off from the previous one if
    * there is one, all under the loader's lock.
    */
@@ -400,7 +429,8 @@
 
   /**
    * Failure callback: kinds 1 and 2 report th only when flag zzgm is on, kind 1 through zzh and
-   * kind 2 through zzg; kind 4 and every unlisted kind ignore it.
+   * kind 2 through zzg; kind 8 looks for a code in th and its causes; kind 4 and every unlisted
+   * kind ignore it.
    */
   @Override
   public void zza(Throwable th) {
@@ -428,15 +458,12 @@
         }
         return;
       case 8:
-        // Only when flag zzha is on: a message that fully matches zzecy.zzd()'s pattern sends
-        // group 1, parsed as an int, to the tracker; a null message or a non-match does nothing.
+        // Only when flag zzha is on: the first code found in th or its causes goes to the tracker;
+        // when no examined message matches, nothing is sent.
         if (((Boolean) zzbd.zzc().zzd(zzbgk.zzha)).booleanValue()) {
-          String message = th.getMessage();
-          if (message != null) {
-            Matcher matcher = zzecy.zzd().matcher(message);
-            if (matcher.matches()) {
-              ((zzecy) this.target).zzc().zzc(Integer.parseInt(matcher.group(1)));
-            }
+          Integer code = findFailureCode(th);
+          if (code != null) {
+            ((zzecy) this.target).zzc().zzc(code.intValue());
           }
         }
         return;
